The dashboard tests open only one class work count on the Task tab and one monthly attendance range on the Student tab. If another count led to the wrong rows, nothing would notice. Cover the lists behind the assigned class work, both home work counts that have entries, and the full attendance range, so that each is shown to hold its own rows and no others.

On the Task tab the present lines click txtNACW, wait for TaskCWHWListFragment and check that Class 5 B with Mathematics is there and that one teacher is not. On the Student tab they tap txtLessThanSeventy, wait for StudentLessThenSeventyListFragment, and check for GV0702 at 0% and for the absence of one student. Both tests end there. A list screen probably has to be told which count it was opened from, so checking one count says little about its neighbours. If the assigned class work count opened the list of the not applicable one, these lines would still pass.

I continue the two existing cases rather than write new ones. The tab is already open and its counts loaded, and going back to tap another number is what a user does. That also checks that a second list isn't left with the first one's rows. The row held from before the first tap may be stale after going back, since the tab probably loads its rows again, so I look the count up afresh with tapInScreen, which waits for the view. The two counts of assigned work should give the same divisions, so one loop over txtAssignCW and txtAssignHW covers them, and txtNAHW gets its own block with the opposite expectation.

For assigned work I expect Class 5 A and Class 6 A, with Mathematics and Science, and no Class 5 B. For home work that does not apply I expect Class 5 B and neither of the others. These sets don't overlap, so a mix-up of the two statuses fails whichever way it goes. Suppose a tap on txtAssignHW wrongly showed only Class 5 B: today nothing taps it and the test passes, while with the new lines the wait for Class 5 A and Class 6 A never succeeds. A mix-up between class work and home work is a different matter: their assigned lists hold the same divisions in this data, so the loop can't tell them apart, and I accept that.

On the Student tab, txtHundAtten should lead to GV0701 in Class 5 A at 100%, without GV0702. A screen that ignored the chosen range and kept the under 70 % rows would show GV0702 at 0%. The present lines are content with that, because it is exactly what they ask for after their only tap; the new wait for GV0701 would fail. I identify students by code, which is shorter and steadier than a name.

Two things rest on inference and need checking when the tests run. The full attendance range probably opens the same StudentLessThenSeventyListFragment despite its name, and its percentage is probably written as 100%, in the same form as the 0% already expected. I leave out counts that would lead to an empty list, because waiting for no rows can't be told apart from a screen that is still loading. All the existing checks stay as they are and run first.

@@ -120,6 +120,23 @@
         app.waitFor("the teachers", () -> app.texts().contains("Anita Rao"));
         assertTrue(app.texts().containsAll(List.of("EMP801", "Class 5 B", "Mathematics")));
         assertFalse(app.texts().contains("David Mathew"));
+
+        // The assigned class work and home work are those of the other two divisions.
+        for (int assigned : new int[]{R.id.txtAssignCW, R.id.txtAssignHW}) {
+            back(EISMainDashboard.class);
+            tapInScreen(assigned);
+            app.waitForScreen(TaskCWHWListFragment.class);
+            app.waitFor("the divisions with work", () -> app.texts().containsAll(List.of("Class 5 A", "Class 6 A")));
+            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Mathematics", "Science")));
+            assertFalse(app.texts().toString(), app.texts().contains("Class 5 B"));
+        }
+        back(EISMainDashboard.class);
+
+        // Home work does not apply to Class 5 B either.
+        tapInScreen(R.id.txtNAHW);
+        app.waitForScreen(TaskCWHWListFragment.class);
+        app.waitFor("the division without a lecture", () -> app.texts().contains("Class 5 B"));
+        assertFalse(app.texts().toString(), app.texts().contains("Class 5 A") || app.texts().contains("Class 6 A"));
     }
 
     @Test
@@ -247,6 +264,14 @@
         app.waitFor("the students under 70 %", () -> app.texts().contains("Meera Patel"));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("GV0702", "Class 5 A", "0%")));
         assertFalse(app.texts().contains("Aarav Sharma"));
+        back(EISMainDashboard.class);
+
+        // At 100 % is the other student with marks, and not the one under 70 %.
+        tapInScreen(R.id.txtHundAtten);
+        app.waitForScreen(StudentLessThenSeventyListFragment.class);
+        app.waitFor("the student at 100 %", () -> app.texts().contains("GV0701"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Class 5 A", "100%")));
+        assertFalse(app.texts().toString(), app.texts().contains("GV0702"));
     }
 
     @Test
